The script URL drill-down in the KFC servlet reports never show how long each URL took to respond. Every sample carries a response time, but the table lists only location, sample time and status. Nothing tells the user how the samples spread, which one was slowest, or how often each status occurred. Anyone using this page to find a slow or failing step has to guess from the statuses alone.

Each row should show its response time, with the slowest sample made to stand out. Below the table, a short summary should cover all samples in the report, not just the page on screen: the count, average, median, minimum and maximum response time, and how many samples fell under each status, with a percentage. Paging, sorting and find should keep working as they do today.

The drill-down page builds a `KFCscriptURLData` for the selected script and URL, or reuses the cached copy in `profile.servData` when the user pages with BIDX. It then calls `writeRsptimeReport`, which prints a table with three columns. Those columns hold the entry's `location`, its `sampleTime`, and `getStatusText( urlEntry.status )`. Inside the row loop the code reads `urlEntry.respTime` into `waitTime` under a comment that says "Execution time", but it never prints `waitTime`. The response time is the measurement a user opens a script drill-down for, and today it is collected and then dropped.

I want two things. The first is a response time column on every row. The second is a compact statistics table under the main one, computed over the whole data set. The second part matters because the page shows at most `numAlines` rows, which is 10, starting at `bIndex`. Statistics built from one page would change as the user pages through and would not describe the script. So I compute the summary once per call to `writeRsptimeReport`. A new private `summarize()` method walks `servData.getData( i )` for every index from 0 to `getCount() - 1`. It gathers the count, the total, the minimum and maximum, a sorted copy of the times for the median, and a per-status tally.

For the status tally I key on `String.valueOf( getStatusText( entry.status ) )` and do not compare the raw `status` field. The row code already passes `status` to `getStatusText` and concatenates the result into HTML. Keying on that text groups the statuses exactly as the user sees them, and it does not depend on what type `status` has. A `TreeMap` keeps the breakdown in a stable order from one render to the next. The labels go out unescaped, the same way the status cells in the rows already do. Escaping them here would make the summary render a status differently from the table above it.

I hold the results in a small private static nested class, `ResponseSummary`. I do not add fields to the report object, because the data is used only while the page is written and is rebuilt on every request. Storing it on the object would also suggest it might go stale across the BIDX paging path, where `servData` comes from the profile cache. Because it is recomputed each time, paging, re-sorting and find all see statistics that match the current `servData`. Sorting changes the order of the entries and not their values, so the totals are the same under every sort type. Only the row order changes.

The median comes from `Arrays.sort` on a `double[]` copy, so the order that `servData` holds for display is left alone. For an odd count it takes the middle element. For an even count it takes the mean of the two middle elements. The minimum and maximum are seeded from the first sample (`i == 0`) rather than from sentinel values, which avoids any question about the range of `respTime`. When `getCount()` is zero, `summarize()` returns an empty summary with `count` 0.

For display I use `java.text.DecimalFormat` with the pattern `#,##0.000` for times and `0.0` for percentages. `DecimalFormat` is not thread-safe, so I create it inside the method for each request and never share it in a static field. The patterns themselves are static constants. I leave `rpFactor` alone. It is unrelated to this change, and removing it is not part of the work.

The new column header and the summary labels are English literals held in private constants. The other headers come from `servletMain.getText` with KFCSCR/KFCRPT keys, but I cannot rely on message keys that may not exist in every language bundle. The file already prints a literal " hours" next to the report interval and a literal "Error sorting data." message, so literals are not new here. Keeping them in named constants makes it a one-line change per label if resource keys are added later.

The new header cell uses the same markup as the other three: width 25%, orange bold small Arial. Each row gets a fourth cell, right-aligned because it holds numbers, in the same font as the status cell. The slowest sample gets bold red text, but only when `summary.count > 1` and `summary.max > summary.min`. Without that guard a single sample, or a set of identical times, would put every row in red, which helps no one. The test is `waitTime >= summary.max`, so ties at the maximum are all flagged, and that is correct.

The no-data branch prints placeholder cells using the KFCRPT012 text. It needs a fourth placeholder cell or the table would be ragged under a four-column header. I reuse the same KFCRPT012 text there.

The summary table is written just before `writeFootnote` and only when `summary.count > 0`. A "no data" page already says so in the main table, and a summary of zeros, with an average that divides by zero, would be noise. Keeping the guard at the call site means `writeResponseSummary` can safely divide by `summary.count`. The summary table is half width and centered by the `<center>` block the report is already inside. It has a two-column title row, then one label/value row each for samples, average, median, minimum and maximum, then one row per status. A status row shows the count and its share, such as "2 (66.7%)".

Here is a worked example. Take a script URL with three samples, response times 1.2, 0.4 and 2.0, where the first two render as the same status text and the third renders differently. Today the page shows three rows with location, sample time and status, and no times at all. With the change, the rows show 1.200, 0.400 and 2.000, and 2.000 is bold red because it equals the maximum and is greater than the minimum. The summary shows Samples 3, Average 1.200 (3.6 / 3), Median 1.200 (middle of 0.4, 1.2, 2.0), Minimum 0.400 and Maximum 2.000. The first status shows "2 (66.7%)" and the second "1 (33.3%)". With one sample of 0.75, the row shows 0.750 with no highlight, and the summary shows 4 equal figures of 0.750 and a single status at 100.0%.

Now take 25 samples while the user is on the second page, with `bIndex` 10. Rows 10 through 19 show their own times, but every figure in the summary covers all 25. The slowest sample is highlighted only if it falls on the page being viewed. That is what I want: the summary describes the script, and the highlight marks a row.

The caller side does not change. `KFCservlet` still does `new KFCscriptURLBrowser(this, out, profile)` and calls `writeReport`. Neither method signature changes, no form parameters are added, and `reportURL`, `reportType`, `FORM_PARAM_SORTBYTYPE` and the index bar are untouched. The new imports are `java.text.DecimalFormat`, `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`, all from the standard library.

A test should pin down a few things. The median for both odd and even counts (for 1, 2, 3, 4 it is 2.5). Min and max seeding when every time is equal, so that no row is flagged. Percentages that add up across statuses. The summary being absent when `getCount()` is 0, while the no-data row has four cells. And statistics staying the same when the same data is re-rendered with a different `bIndex` or after sorting again.

@@ -1,6 +1,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Contains methods to build the PWA script URL drill down report page</p>
@@ -17,6 +21,23 @@
 	 *  Parameter used to select the sort by type.
 	 */
 	public static final String FORM_PARAM_SORTBYTYPE     = "SORTBYTYPE";
+
+	/**
+	 *  Display patterns for response times and percentages on this report.
+	 */
+	private static final String RESPTIME_PATTERN         = "#,##0.000";
+	private static final String PERCENT_PATTERN          = "0.0";
+
+	/**
+	 *  Labels for the response time column and the response time summary.
+	 */
+	private static final String RESPTIME_HEADER          = "Response Time";
+	private static final String SUMMARY_TITLE            = "Response Time Summary";
+	private static final String SUMMARY_SAMPLES          = "Samples";
+	private static final String SUMMARY_AVERAGE          = "Average";
+	private static final String SUMMARY_MEDIAN           = "Median";
+	private static final String SUMMARY_MINIMUM          = "Minimum";
+	private static final String SUMMARY_MAXIMUM          = "Maximum";
 
         /*
          * 
@@ -282,6 +303,8 @@
 		double rpFactor 			= 0.0;									// Latest version responsetime factor calculation.
 		String viewParm 			= "VIEW=" + reportView;						// Used in building the link URL for other reports.
                 viewParm 				+= ((url == null) ? "" : "&amp;URL=" + encodeParam(url));
+		DecimalFormat respFormat		= new DecimalFormat( RESPTIME_PATTERN );			// Response time display format.
+		ResponseSummary summary			= summarize();							// Response time statistics over all samples.
 
 		writeHeader( 	null, 
 				headerTitle, 
@@ -351,6 +374,12 @@
 		
 		writer.println( "<td align=\"center\" width=\"25%\" nowrap><small><font color=\"#FF9933\" face=\"arial\">"
 				     + "<b>" + servletMain.getText( profile.getLanguage(), "KFCSCR006" ) 
+				     + "</b></font></small></td>" );
+
+                                // Fourth column
+
+		writer.println( "<td align=\"center\" width=\"25%\" nowrap><small><font color=\"#FF9933\" face=\"arial\">"
+				     + "<b>" + RESPTIME_HEADER
 				     + "</b></font></small></td>" );
 
 		writer.println(              "</tr>" );
@@ -387,6 +416,19 @@
 							+ getStatusText( urlEntry.status )
 						     + "</font></td>" );
 
+                                // Response time, with the slowest sample(s) flagged.
+
+				String waitText = respFormat.format( waitTime );
+
+				if ((summary.count > 1) && (summary.max > summary.min) && (waitTime >= summary.max))
+				{
+					waitText = "<b><font color=\"#CC0000\">" + waitText + "</font></b>";
+				}
+
+				writer.println(		       "<td align=\"right\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">" 
+							+ waitText
+						     + "</font></td>" );
+
 				writer.println( 	   "</tr>" );
 
 				reportLineCount++;
@@ -420,6 +462,12 @@
 					     + servletMain.getText( profile.getLanguage(), "KFCRPT012" ) 
 					   + "</font></td>" );
 	
+			// Response time column
+
+			writer.println( 		"   <td align=\"left\"><font color=\"#3333CC\" face=\"arial\">" 
+					     + servletMain.getText( profile.getLanguage(), "KFCRPT012" ) 
+					   + "</font></td>" );
+
 			writer.println( 		"</tr>" );
 	
 	  	}
@@ -427,6 +475,13 @@
 		writer.println(                     "</tbody>" );
 		writer.println(                     "</table>" );
 		
+		// Response time statistics over every sample of the report, not only the page shown.
+
+		if (summary.count > 0)
+		{
+			writeResponseSummary( summary, respFormat );
+		}
+
 		writeFootnote( servletMain.getText( profile.getLanguage(), "KFCRPT131" ), null, 100);
 
 		writeActionButtons();
@@ -438,6 +493,129 @@
 		profile.lastReportRequest = reportType;
 	
 	}	// End writeRsptimeReport
+
+	/**
+	 * Response time statistics for all the samples of the script URL data.
+	 */
+	private static class ResponseSummary
+	{
+		int                  count        = 0;
+		double               total        = 0.0;
+		double               min          = 0.0;
+		double               max          = 0.0;
+		double               median       = 0.0;
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+	}
+
+	/**
+	 * Compute the response time statistics over every sample of the report.
+	 *
+	 * @return  The statistics; count is 0 when there is no data.
+	 */
+	private ResponseSummary summarize()
+	{
+		ResponseSummary summary = new ResponseSummary();
+
+		int count = servData.getCount();
+
+		if (count <= 0) return summary;
+
+		double[] times = new double[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			KFCscriptURLEntry entry = servData.getData( i );
+
+			double respTime = entry.respTime;
+
+			times[i] = respTime;
+			summary.total += respTime;
+
+			if ((i == 0) || (respTime < summary.min)) summary.min = respTime;
+			if ((i == 0) || (respTime > summary.max)) summary.max = respTime;
+
+			// Group the samples by the status text as it is shown on the report.
+
+			String statusText = String.valueOf( getStatusText( entry.status ) );
+			Integer seen = summary.statusCounts.get( statusText );
+			summary.statusCounts.put( statusText, Integer.valueOf( (seen == null) ? 1 : seen.intValue() + 1 ) );
+		}
+
+		summary.count = count;
+
+		// Sort a copy so the display order of the report data is left alone.
+
+		Arrays.sort( times );
+
+		if ((count % 2) == 1)
+		{
+			summary.median = times[count / 2];
+		}
+		else
+		{
+			summary.median = (times[(count / 2) - 1] + times[count / 2]) / 2.0;
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Write the response time summary table below the report.
+	 *
+	 * @param   summary         The statistics to display; count must be greater than 0.
+	 * @param   respFormat      The response time display format.
+	 */
+	private void writeResponseSummary( ResponseSummary summary, DecimalFormat respFormat )
+	{
+		DecimalFormat pctFormat = new DecimalFormat( PERCENT_PATTERN );
+
+		writer.println( "<br>" );
+		writer.println( "<table border=1 cellspacing=0 width=50%>" );
+		writer.println( "<tbody>" );
+
+		writer.println( "<tr>" );
+		writer.println( "<td align=\"center\" colspan=\"2\" nowrap><small><font color=\"#FF9933\" face=\"arial\">"
+				     + "<b>" + SUMMARY_TITLE
+				     + "</b></font></small></td>" );
+		writer.println( "</tr>" );
+
+		writeSummaryLine( SUMMARY_SAMPLES, String.valueOf( summary.count ) );
+		writeSummaryLine( SUMMARY_AVERAGE, respFormat.format( summary.total / summary.count ) );
+		writeSummaryLine( SUMMARY_MEDIAN,  respFormat.format( summary.median ) );
+		writeSummaryLine( SUMMARY_MINIMUM, respFormat.format( summary.min ) );
+		writeSummaryLine( SUMMARY_MAXIMUM, respFormat.format( summary.max ) );
+
+		// One line per status, with its share of all samples.
+
+		for (Map.Entry<String, Integer> status : summary.statusCounts.entrySet())
+		{
+			int hits = status.getValue().intValue();
+
+			writeSummaryLine( status.getKey(),
+					  hits + " (" + pctFormat.format( (hits * 100.0) / summary.count ) + "%)" );
+		}
+
+		writer.println( "</tbody>" );
+		writer.println( "</table>" );
+	}
+
+	/**
+	 * Write one label and value line of the response time summary table.
+	 *
+	 * @param   label           The label of the line.
+	 * @param   value           The value of the line.
+	 */
+	private void writeSummaryLine( String label, String value )
+	{
+		writer.println( "<tr>" );
+		writer.println( "<td align=\"left\" nowrap><small><font color=\"#3333CC\" face=\"arial\">"
+				     + label
+				     + "</font></small></td>" );
+		writer.println( "<td align=\"right\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">"
+				     + value
+				     + "</font></td>" );
+		writer.println( "</tr>" );
+	}
 
 	/**
 	 * Encode text for display within HTML.
